A Resource can carry the appointments attached to it for a day, but the only ordering it offers is by id. Code that wants to spread bookings evenly has to work out for itself how full each resource is.

Callers should be able to ask a resource how many appointments it carries for the day, and to sort a list of resources from least to most booked, with ties settled by id. A resource whose appointments were never fetched must be distinguishable from an empty one and sort last. Equality, natural order, stored columns and JSON output stay as they are.

The class does two jobs, and its opening comment says so: it maps a row of the resources table, and it carries the day's appointments that slot calculation attaches to it. The second job is thin. The list can be set and read back, but the class says nothing about what the list means for a choice between resources, even though how full a day is would be the most obvious thing to ask of it.

The only order available today is the natural one, and the class Javadoc states that resources are equal, and ordered, by id. Take resource 3 carrying four appointments and resource 12 carrying one. Sorting them today puts 3 first, because 3 is below 12, and the load plays no part. Anyone who wants the quieter resource first has to fetch both lists, handle a missing one and write the comparison by hand.

I don't want to touch the natural order to fix this. The opening comment relies on equality, hashing and order all resting on the id, so that sorted sets and maps agree with equality checks. If compareTo looked at the appointments, a resource could get lost in a TreeSet as soon as its list changed. A second, named order that callers opt into leaves that promise alone, so a public comparator constant on the class is the right shape.

The count itself deserves its own accessor, because it is useful without any sorting and because the comparator needs it anyway. The important case is a resource on which nobody has set a list. Reporting zero there would claim that the day is free when nobody has looked. I therefore return null for a list that is not there and zero for a list that is there and empty, which keeps the two states apart for the caller.

The same distinction decides the sort. With resource 7 carrying an empty list, resource 12 carrying one appointment, resource 3 carrying four and resource 5 carrying no list at all, the new order is 7, 12, 3, 5. Unknown load goes last so that an unfetched resource never wins a least-booked choice by accident. Throwing for it would be the stricter option, but one unprepared element would then make the whole list unsortable, which seems harsh for a ranking.

When two resources carry the same number of appointments, or both carry no list, the comparator falls back to compareTo. Resources 3 and 12 with two appointments each come out as 3, 12, so the result is the same whatever order the input arrives in. The fallback inherits the natural order's need for assigned ids. Two unsaved resources with different counts still compare fine, while a tie between them needs ids, and the comment on the constant should say so.

The comparator cannot be consistent with equals, and that has to be written down. Two copies of resource 3, one with an empty list and one with four appointments, are equal by id but compare as different. In a TreeSet built on this order they would both stay, and an element whose list changes after insertion could no longer be found. The order is meant for sorting lists, and I say that both on the constant and in the opening comment, which otherwise reads as if every order here agreed with equality.

The accessor needs care because of the mapping. The annotations around the appointments sit on the methods, so a plain new getter would probably be taken for a persistent column and also show up in JSON. It gets the same Transient and JsonIgnore pair that the appointments setter carries, so neither the table nor the REST output gains a field. The comparator goes through the accessor and not the private field, since a lazily loaded Hibernate proxy may leave its own fields unset while its methods answer correctly.

Resource is Serializable, so I make the comparator serializable as well; otherwise a sorted collection that holds it could not be written out. New public members do change the version id that Java computes for a class that declares none. If serialized resources outlive a deployment somewhere, for instance in a disk-backed cache, those entries would need clearing, and that still has to be checked. DefaultResourceResolverBean has a selectResource method that returns one resource, and it is a natural candidate for the new order, but whether its choice should change is a separate decision and I leave it alone.

Tests should pin down the count for no list, an empty list and a filled one, as null, zero and the size. A sort of the four resources above, from a shuffled start, should give 7, 12, 3, 5, and equal counts should fall back to ascending id. One more check should confirm that the natural order still puts 3 before 12 whatever they carry, and another that serialized JSON contains no count.

@@ -1,7 +1,8 @@
 /*
  * Maps a bookable resource to the resources table and also serves as a transient carrier for the
  * day's appointments that slot calculation attaches to it. Equality, hashing and natural order all
- * rest on the id, so sorted sets, maps and equality checks agree once ids are assigned.
+ * rest on the id, so sorted sets, maps and equality checks agree once ids are assigned. The separate
+ * order by appointment count rests on the attached appointments instead and is for sorting lists only.
  */
 package com.raltarel.qp.calendar.model;
 
@@ -10,6 +11,7 @@
 import com.raltarel.qp.calendar.rest.dto.ResourceDTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Cacheable;
@@ -27,13 +29,24 @@
 import org.hibernate.annotations.Type;
 
 /**
- * A bookable resource, e.g. a counter or a person. Resources are equal, and ordered, by id.
+ * A bookable resource, e.g. a counter or a person. Resources are equal, and naturally ordered, by id.
+ * Use {@link #BY_APPOINTMENT_COUNT} to sort them by how booked they are instead.
  */
 @Entity
 @Table(name = "resources")
 @Cacheable
 @XmlRootElement
 public class Resource implements Nameable, Comparable<Resource>, Serializable {
+
+	/**
+	 * Orders resources by their load for the day: fewest pre-fetched appointments first, ties by id.
+	 * Resources whose appointments have not been fetched come last, since their load is unknown.
+	 * Ties need both ids to be assigned, as the natural order does.
+	 * <p>
+	 * Meant for sorting lists. The order is not consistent with equals, because two copies of the
+	 * same resource can carry different appointments, so do not base sorted sets or maps on it.
+	 */
+	public static final Comparator<Resource> BY_APPOINTMENT_COUNT = new AppointmentCountComparator();
 
 	private Long id;
 	private Integer qpId;
@@ -106,6 +119,17 @@
 		this.appointments = appointments;
 	}
 
+	/**
+	 * Number of appointments pre-fetched for the day, or null if they have not been fetched. Zero
+	 * means that the day was fetched and is empty. Never persisted and not part of the JSON.
+	 */
+	@Transient
+	@JsonIgnore
+	public Integer getAppointmentCount() {
+		List<Appointment> fetched = getAppointments();
+		return fetched == null ? null : fetched.size();
+	}
+
 	@Override
 	public int compareTo(Resource o) {
 		// Expects both resources to have ids, since getId() is compared directly; the order is
@@ -132,4 +156,30 @@
 		// hash-based collections, because the hash changes when the id is set.
 		return id == null ? System.identityHashCode(this) : id.hashCode();
 	}
+
+	/**
+	 * Serializable, so that collections holding this comparator can be serialized too.
+	 */
+	private static final class AppointmentCountComparator implements Comparator<Resource>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Resource a, Resource b) {
+			// Goes through the getter, since the fields of a Hibernate proxy may be unset.
+			Integer countA = a.getAppointmentCount();
+			Integer countB = b.getAppointmentCount();
+			if (countA == null && countB == null) {
+				return a.compareTo(b);
+			}
+			if (countA == null) {
+				return 1;
+			}
+			if (countB == null) {
+				return -1;
+			}
+			int byCount = countA.compareTo(countB);
+			return byCount != 0 ? byCount : a.compareTo(b);
+		}
+	}
 }
